The confirm/cancel dialog can highlight chosen substrings of its content text, and those substrings are already made tappable, but tapping one does nothing. A caller that highlights something like "Terms" or "Privacy Policy" has no way to open that page or react to the tap, so the highlight looks like a link that is broken. Callers need to be told when a highlighted substring is tapped, and which style in the list they passed it was. Setting the listener must not depend on the order of calls, and the existing styling and dismiss behaviour must stay the same.

Today setSpecialTextColor reads the text already in the content view and walks the list it is given, casting it to ArrayList<TextSpecialStyle>. For each style with non-empty text it finds the first occurrence and wraps it in an anonymous ClickableSpan. That span restyles the text in updateDrawState from the colour, underline, bold and size in the style, and its onClick is empty. After the loop the spannable is set on the view and LinkMovementMethod is installed so that taps reach the spans.

So the machinery for clicks is all in place: a ClickableSpan, a movement method that routes touches, even a comment saying so. The only missing piece is somewhere for the tap to go. That is the gap. The caller that builds this dialog with a MsgCallback and then calls setSpecialTextColor(remindInfo) gets tappable-looking text with no effect. A span that shows as a link, often underlined because isUnderLine comes from the style, suggests an action that never happens.

I could route span taps through the existing MsgCallback, since it already carries integers: 1 for confirm, 0 for cancel. It is tempting because it needs no new type. But onUpdate is shared with the two buttons. Squeezing a span index into the same channel would mean picking magic numbers that cannot clash with 0 and 1. Every existing callback would then also start getting values it never expected, and the caller's callback probably branches on those two values only. That would silently change what current callers receive, which I do not want.

Instead I give the dialog its own small listener type, nested in the class, with a single method that takes the position of the tapped style in the caller's list and the TextSpecialStyle itself. Passing the style lets the caller act on its content or anything else it carries. Passing the position lets a caller that keeps a parallel list of targets look up the right one without comparing strings. A public setter stores the listener in a field, and null clears it. Since it is a single-method Java interface, a Kotlin caller can pass a lambda, just as it already does for MsgCallback.

The timing matters. The span's onClick reads the field when the tap happens, not when the span is built. That means a caller can set the listener before or after calling setSpecialTextColor and still get taps. Capturing the listener into a local at build time would quietly break the "set it afterwards" order, and nothing in the method's signature would warn about it.

To report a position I need the index of the style, which the for-each loop does not give me. I turn it into an indexed loop over the cast list and copy the element and the index into final locals so the anonymous span can capture them. textSpecialInfo was already captured by updateDrawState through the for-each variable, so keeping the same name leaves that body untouched. The position is the index in the list as passed, not a count of spans that were actually applied. A style that is skipped, because its text is empty or not found in the content, still uses up its index. So the numbers the listener sees always line up with the caller's list.

The cast behaviour stays as it is. The unchecked cast of the list itself never throws. The ClassCastException the comment promises comes when an element is pulled out as a TextSpecialStyle. Before, that was the hidden cast in the for-each; now it is the assignment from styles.get(i). Either way a wrong element type still throws, so the comment stays true and I keep it above the loop. A null element would also fail the same way as before, at getContent. I am not adding a guard for that, because it is not part of this change.

A tap on a span does not dismiss the dialog. That is deliberate and matches the confirm button when a callback is set: the dialog stays open and the receiver decides. For a "read the terms" link the usual flow is to open the page and come back to the still-open dialog, so dismissing automatically would be the wrong default. I say this in the setter's documentation so callers are not surprised.

Two examples with content "Read the Terms". Given one style whose text is "Terms", the span covers 9 to 14 today and a tap there runs the empty onClick. With the new code the span covers the same range, is drawn identically, and a tap calls the listener with position 0 and that style. Given a list whose first style has text "Privacy" and whose second has "Terms", the first is skipped because indexOf returns -1 and only "Terms" gets a span. The listener receives position 1 for it, matching the caller's list, not 0. With no listener set, both cases behave exactly as today: the tap is swallowed by the span and nothing happens.

There is one subtlety with LinkMovementMethod. When a span consumes the touch, the TextView's own click handling still fires for that tap. That already holds today, since the spans are already clickable, so adding a listener changes nothing there. The only new effect is that the listener is called.

Beyond the loop and onClick, a few comments need to follow the code. The class header says setSpecialTextColor restyles substrings; it should also say that taps on them go to an optional listener along with the position. The method's doc should explain how positions relate to skipped styles. The comment on LinkMovementMethod should say where the taps end up. The field gets a short note that null means taps do nothing. reset() deals with the weak view references only, and the listener is not a view, so I leave reset alone. Clearing the listener there would also wipe one set before initView, though the constructor order makes that moot.

A test should pin down a few things. With no listener, a tap on a styled range still does nothing and does not dismiss. With a listener set after setSpecialTextColor, a tap on the "Terms" range reports position 0 and the same TextSpecialStyle instance. A skipped style keeps its index, so the second style reports 1. Setting the listener to null afterwards stops the reports. The existing styling, including the 9 to 14 span range from the doc example, should stay unchanged, and the confirm and cancel buttons should still report 1 and 0 through MsgCallback.

@@ -3,7 +3,8 @@
  * confirm and cancel text views. Confirm reports 1 to the MsgCallback and leaves closing to it,
  * dismissing only when no callback is set; cancel reports 0 and always dismisses.
  * setSpecialTextColor restyles chosen substrings of whatever content text is showing when it is
- * called.
+ * called. Taps on those substrings go to an optional listener, together with the style and its
+ * position in the list that was passed in.
  */
 package zyxd.fish.live.ui.view;
 
@@ -32,6 +33,10 @@
 public class SelectionDialog extends Dialog {
     private MsgCallback callback;
     /**
+     * Told when a styled substring is tapped; may be null, in which case taps do nothing.
+     */
+    private OnSpecialTextClickListener specialTextClickListener;
+    /**
      * Weak references; the views stay reachable through the dialog's content view once
      * setContentView has run.
      */
@@ -41,6 +46,26 @@
         super(context, R.style.myVideoDialogThem);
         this.callback = callback;
         initView(context);
+    }
+
+    /**
+     * Receives taps on the substrings styled by setSpecialTextColor.
+     */
+    public interface OnSpecialTextClickListener {
+        /**
+         * @param position index of the tapped style in the list passed to setSpecialTextColor
+         * @param style    the style whose text was tapped
+         */
+        void onSpecialTextClick(int position, TextSpecialStyle style);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on styled substrings. The listener is read
+     * at tap time, so it may be set before or after setSpecialTextColor. The dialog stays open
+     * after a tap; the listener decides whether to dismiss it.
+     */
+    public void setOnSpecialTextClickListener(OnSpecialTextClickListener listener) {
+        this.specialTextClickListener = listener;
     }
 
     /**
@@ -100,6 +125,9 @@
      * Reads the text already in the content view, so set the content first. Each style marks only
      * the first occurrence of its text, and empty or absent text is skipped. Example: content
      * "Read the Terms" with style text "Terms" gives a span from 9 to 14.
+     * A tap on a styled substring goes to the listener set with setOnSpecialTextClickListener,
+     * with the style's index in specialTextList. Skipped styles still take up their index, so
+     * the reported position always matches the caller's list.
      */
     public void setSpecialTextColor(ArrayList specialTextList) {
         if (specialTextList == null) {
@@ -111,8 +139,12 @@
         }
         String content = AppUtils.getStringByTv(contentTv);
         SpannableString ss = new SpannableString(content);
+        ArrayList<TextSpecialStyle> styles = (ArrayList<TextSpecialStyle>) specialTextList;
         // Elements are cast to TextSpecialStyle, so any other type throws ClassCastException.
-        for (TextSpecialStyle textSpecialInfo : (ArrayList<TextSpecialStyle>) specialTextList) {
+        for (int i = 0; i < styles.size(); i++) {
+            final TextSpecialStyle textSpecialInfo = styles.get(i);
+            // Index in the caller's list, reported to the click listener.
+            final int position = i;
             String specialTxt = textSpecialInfo.getContent();
             if (TextUtils.isEmpty(specialTxt)) {
                 continue;
@@ -139,12 +171,17 @@
 
                 @Override
                 public void onClick(View widget) {
-
+                    // The listener is read now rather than when the span is built, so a listener
+                    // set after this method still receives the tap.
+                    if (specialTextClickListener != null) {
+                        specialTextClickListener.onSpecialTextClick(position, textSpecialInfo);
+                    }
                 }
             }, index, index + specialTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         contentTv.setText(ss);
-        // LinkMovementMethod lets the TextView route taps to the ClickableSpans.
+        // LinkMovementMethod lets the TextView route taps to the ClickableSpans, which pass them
+        // on to the special text click listener.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
